Reading from the server can hang forever. The element reader polls until a complete element arrives or the input ends, so a server that stops answering, for example mid-handshake or while a reply is awaited, blocks the calling thread indefinitely. Callers should be able to set an upper bound, in milliseconds, on how long one read may wait. When the bound passes, the read should fail with a timeout error they can tell apart from end of stream. With no bound set, reads must keep waiting exactly as they do today.

Today `readElement` first checks that `parser` is not null. It then loops on `parser.nextChunk()`, sleeping 50 ms between attempts. The loop ends in only two ways: a complete element arrives and is returned, or `parser.isEndOfInput()` turns true and an `EOFException` is thrown. Nothing else ends it. A peer that keeps the socket open but sends nothing keeps the caller in the loop forever. `open` calls `readElement` twice during the handshake, so even connecting can hang on such a server.

What is missing is a way to bound the wait. The loop is already a polling loop, so the natural place for the bound is inside it. I do not need to touch the socket or `Connector`. Each pass already wakes every 50 ms, so comparing the current time against a deadline costs nothing extra.

I considered passing the timeout as an argument to `readElement` or to `open`. That would either change signatures other code may rely on or add a parallel overload. A per-connection setting, `setReadTimeout(long millis)`, with a matching getter, leaves every existing call unchanged. `open` reads through `readElement`, so a timeout set before `open` also bounds the handshake without any change to `open` itself. The setting lives in a new `readTimeout` field that defaults to 0. Zero or any negative value means no limit, so a connection nobody configures behaves exactly as before.

The timeout needs its own exception type. If it threw `EOFException`, a caller could not tell "the server is slow" from "the stream is gone". It might also tear down a connection that is still healthy. `java.io.InterruptedIOException` is the standard signal for a timed-out I/O operation. It is part of the CLDC `java.io` set, and it subclasses `IOException`, so `readElement` keeps its `throws IOException` clause. Any caller that already catches `IOException` still compiles and still catches it. Inside `open`, a handshake timeout lands in the existing `IOException` branch and returns -4, the same code as other I/O failures. The exception carries a message with the configured milliseconds. Like the other failures in this method, it is logged through `Util.logException`, under a new tag `FastXmppSocketConnection::read::3`, next to `read::1` and `read::2`.

The deadline is computed once, when the read starts, as `System.currentTimeMillis() + readTimeout`, and only when `readTimeout > 0`. A boolean records whether a deadline applies, so no sentinel value can collide with a real time. Inside the loop the end-of-input check stays first. A stream that has ended still reports `EOFException` even if the deadline has also passed, so the existing meaning of that exception is preserved. Only after that does the loop compare the current time with the deadline and throw the timeout. Then it sleeps as before.

Take a connection with `setReadTimeout(5000)` whose server sends nothing after the stream header. Under the present lines, a call to `readElement` never returns. Under the new lines, `nextChunk` keeps returning null and the input has not ended. Once 5000 ms have elapsed, the next check throws `InterruptedIOException`. The check runs only between 50 ms sleeps, so the actual wait can exceed the bound by up to about one poll interval. The comment should say the bound is approximate in that sense rather than promise millisecond precision. With the default of 0, the same silent server leaves `readElement` waiting indefinitely, identical to today.

Next, what happens to the connection after a timeout. The method does not close or clear anything. `parser` is untouched, so a caller may simply call `readElement` again. Each call starts a fresh deadline. Whatever partial element the parser has buffered is probably kept and completed by the later call, but that depends on how `ReaderBuffer` accumulates input, which still has to be checked. If the caller instead gives up, it goes through `closeStream` and `disconnect` as usual.

The setting is not touched by `disconnect`, so it survives a reconnect on the same object. That seems right for a configuration value, as opposed to stream state. A negative value is treated like 0 rather than rejected. That matches how the loop tests `readTimeout > 0` and avoids a new failure mode in the setter.

Comments have to follow. The class header currently describes `readElement` only as polling. It gains a clause saying the wait is unbounded unless a read timeout is set. The Javadoc on `readElement` gains a sentence about the new exception. The inline comment above the loop, which today says the method blocks until an element is buffered or throws `EOFException` at end of input, must mention the timeout case. Otherwise it would become false. The only new import is `java.io.InterruptedIOException`, placed in order with the other `java.io` imports.

A test should pin down four things. With no timeout, a silent stream never produces `InterruptedIOException`. With a timeout, a silent stream yields it after roughly the configured time and not long before. When the input has ended, `EOFException` still wins even with a timeout set. A read that times out leaves the object able to return an element that arrives afterwards. A fifth case would confirm that `open` returns -4 when the handshake times out.

@@ -1,13 +1,15 @@
 /*
  * Manages one XMPP client socket. open connects over a plain or SSL socket, sends the stream
  * header, and records the stream id and the names under stream:features/mechanisms. Callers then
- * exchange data through write and the polling readElement, and finish with closeStream and
- * disconnect. Once disconnect clears the shared stream fields, reads and writes throw
+ * exchange data through write and the polling readElement, which waits without limit unless a
+ * read timeout is set, and finish with closeStream and disconnect. Once disconnect clears the
+ * shared stream fields, reads and writes throw
  * EOFException.
  */
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -26,6 +28,11 @@
      */
     private Vector features = new Vector();
     private String streamId = "";
+    /**
+     * Longest time in milliseconds that readElement waits for one element. Zero or less means
+     * no limit, which is the default.
+     */
+    private long readTimeout = 0;
 
     /**
      *  Open connection to the server, open the stream and read the offered mechanisms.
@@ -114,10 +121,26 @@
 	public final String getStreamId() {
 		return streamId;
 	}
+
+  	/**
+	 * Sets the longest time in milliseconds that readElement waits for one element. Zero or
+	 * less waits without limit. Also applies to the handshake reads in open if set before it.
+	 */
+	public final void setReadTimeout(long millis) {
+		readTimeout = millis;
+	}
+
+  	/**
+	 * Returns the read timeout in milliseconds, zero or less meaning no limit.
+	 */
+	public final long getReadTimeout() {
+		return readTimeout;
+	}
   
     /**
      *  Reads next XmlParser element from the server.
-     *  Throws EOFException if the stream has terminated.
+     *  Throws EOFException if the stream has terminated, and InterruptedIOException if a read
+     *  timeout is set and no element arrives within it.
      */
     public final XmlParser readElement() throws IOException 
     {
@@ -128,13 +151,23 @@
 		    throw e;
       	}
       	XmlParser xml = null;
+      	boolean timed = readTimeout > 0;
+      	long deadline = timed ? System.currentTimeMillis() + readTimeout : 0;
       	// Blocks the calling thread, polling every 50 ms until a complete element is buffered. If
-      	// input ends with nothing pending, it throws EOFException.
+      	// input ends with nothing pending, it throws EOFException. If a read timeout is set and
+      	// passes first (checked once per poll), it throws InterruptedIOException and leaves the
+      	// connection open, so the caller may read again.
       	while ((xml = parser.nextChunk()) == null) 
       	{
 	        if(parser.isEndOfInput()) {
 	        	IOException e = new EOFException();
 		        Util.logException(e, "FastXmppSocketConnection::read::2");
+		        throw e;
+	        }
+	        if (timed && System.currentTimeMillis() >= deadline) {
+	        	IOException e = new InterruptedIOException(
+	        		new StringBuffer().append("No element within ").append(readTimeout).append(" ms").toString());
+		        Util.logException(e, "FastXmppSocketConnection::read::3");
 		        throw e;
 	        }
             // wait for 50 ms
